Freezing a reel view clears its pending animation steps, but nothing stops the view from animating again straight away. A start, stop or refresh request that arrives while the view is frozen still runs the ticker's frame runnable right away, so a frozen reel can play or settle on screen. Those steps are then thrown away when the view unfreezes. A frozen view should start no frames until it is unfrozen. The rule for when a frame may start, now repeated in three methods that each word it a little differently, should live in one place.

This class turns playback transitions into edits on the ticker's step queue. startPlayback queues a PlayStep and, when animated, a ReelStateStep. stopPlayback drops all three step types and may queue a ResumeStep. refresh queues a FinishedStep. freeze and unfreeze both call resetEffects on the ticker. Each of the first three methods ends with its own copy of the same guard: run pipeline.frameRunnable only if the ticker is not scheduled and not disposed. stopPlayback also requires a non-empty queue, and refresh also requires that no PlayStep is queued.

None of these guards looks at whether the view is frozen. freeze calls super.freeze() and then resets the effects, and that is all it does. If startPlayback(true) comes in after that, with scheduled false and disposed false, the queue gets a PlayStep and a ReelStateStep and the frame runnable runs at once. The ticker then animates a view that was just frozen. At unfreeze the queue is reset anyway, and the comment there says the base unfreeze may restart playback or refresh and queue new steps. So whatever was queued and played while frozen is both visible and pointless. Some callers guard their own calls, for example with if (!frozen) stopPlayback(false), but startPlayback(true) and stopPlayback(true) are also called from other handlers. I cannot rely on every caller checking.

The fix belongs here, because this class is the one that decides when a frame starts. I will track the frozen state in a private flag, framesSuspended. freeze sets it and unfreeze clears it. One private helper, requestFrame, runs the frame runnable only when the flag is clear, the ticker is not scheduled and it is not disposed. The three methods keep their own extra conditions: the non-empty queue check in stopPlayback and the PlayStep check in refresh. They then call the helper instead of repeating the scheduled and disposed test.

I considered skipping the queue edits while frozen as well. I don't do that. If the queue is edited the same way whether frozen or not, its contents still reflect the last request, and unfreeze resets it before the base class decides what to replay. The only thing that changes is whether a frame starts. That keeps the change narrow, and a test can pin it down easily.

The order inside freeze matters. I set the flag before super.freeze() rather than after it, because the base freeze might itself stop playback or refresh. If it did, a frame started during freezing would be exactly the kind of frame this change is meant to prevent. resetEffects still runs after super.freeze(), as it does today. In unfreeze, resetEffects still runs first. The flag is cleared after the reset and before super.unfreeze(), so any playback the base class restarts can drive frames normally. The comment there stays true, and I will add that the flag is lifted before the base call.

While I am changing these methods I will also tidy the cast. The cast (FrameTicker) getAnimationPipeline() appears in every method, and one comment warns that it throws ClassCastException. I will move it into a private ticker() method and keep that warning on it. The exception is the same as before, so this only removes repetition. stopPlayback also reads pipeline.effects twice into queue and queue1, with a comment explaining that they are the same queue. One local is enough, and the comment becomes a plain statement that all three step types are dropped before a resume step may be added. The local variables that held a PlayStep and a FinishedStep only to pass them to add can go too.

Here is a first example. Freeze, then startPlayback(true), with scheduled false and disposed false. Today the queue holds a PlayStep and a ReelStateStep and the frame runnable runs once. After the change the queue holds the same two steps and the runnable does not run. unfreeze then resets the queue, clears the flag and calls the base unfreeze, which may start playback again. If it does, the new startPlayback finds the flag clear and runs the frame.

Here is a second example. The view is not frozen, and stopPlayback(false) is called with only a PlayStep queued. Today all three types are removed, the queue is empty, size is 0, and no frame starts. After the change the same removals leave size 0 and requestFrame is never reached. The outcome is identical. In refresh with a PlayStep still queued, find(PlayStep.class) is not null, so no frame starts, frozen or not. That is the current behaviour.

Some edge cases. A view that is never frozen has the flag at its default false, so its behaviour does not change at all. Calling freeze twice leaves the flag set, and calling unfreeze without a prior freeze leaves it clear. Neither case does harm. A frame that is already scheduled when freeze is called is not cancelled. The ticker offers no such call, and resetEffects probably leaves that frame with nothing to do. dispose keeps calling dispose on the ticker. A disposed ticker is still covered by requestFrame, so a later unfreeze on a disposed view starts nothing, just as today.

The class header describes when the runnable runs. I will update it to mention the frozen case as well. Callers see one difference: a start, stop or refresh made while frozen no longer animates immediately. Everything else is unchanged: which steps are queued and in what order, the exception thrown for a non-FrameTicker pipeline, and the behaviour of an unfrozen view.

A test should freeze a view, call startPlayback(true), and assert two things: the frame runnable was not invoked, and the queue contains the play and state steps. It should then unfreeze, call startPlayback(false), and assert the runnable was invoked. It should repeat the frozen case for stopPlayback(true) and refresh. Finally it should check that refresh with a PlayStep queued still starts no frame on an unfrozen view.

@@ -2,7 +2,8 @@
  * Drives a reel view's animation by queuing steps on its frame ticker whenever playback starts,
  * stops or refreshes, or the view freezes or unfreezes. Each operation first lets the base view
  * update its timing, then edits the ticker's step queue. Finally it runs the ticker's frame
- * runnable itself, but only when no frame is scheduled and the ticker is not disposed.
+ * runnable itself, but only when no frame is scheduled, the ticker is not disposed and the view
+ * is not frozen. Queue edits made while frozen are kept until unfreeze resets them.
  */
 package app.reel.view;
 
@@ -25,6 +26,10 @@
 
 public abstract class AnimatedReelView extends BaseReelView implements Freezable, Disposable, Updatable {
 
+    // True from the start of freeze() until unfreeze() has reset the effects. While set, the step
+    // queue is still edited but no frame is started from this class.
+    private boolean framesSuspended;
+
     public AnimatedReelView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,14 +48,26 @@
 
     public abstract ReelInfo getReelInfo();
 
+    // getAnimationPipeline must return a FrameTicker, or this cast throws ClassCastException.
+    private FrameTicker ticker() {
+        return (FrameTicker) getAnimationPipeline();
+    }
+
+    // Runs the ticker's frame runnable once, unless this view is frozen, a frame is already
+    // scheduled or the ticker is disposed.
+    private void requestFrame(FrameTicker pipeline) {
+        if (framesSuspended || pipeline.scheduled || pipeline.disposed) {
+            return;
+        }
+        pipeline.frameRunnable.run();
+    }
+
     @Override
     public final void startPlayback(boolean animated) {
         super.startPlayback(animated);
-        // getAnimationPipeline must return a FrameTicker, or this cast throws ClassCastException.
-        FrameTicker pipeline = (FrameTicker) getAnimationPipeline();
-        PlayStep playStep = new PlayStep();
+        FrameTicker pipeline = ticker();
         StepQueue queue = pipeline.effects;
-        queue.add(playStep);
+        queue.add(new PlayStep());
         // Old state and resume steps are removed before a new state step is added, because add
         // ignores a class that is already queued.
         queue.remove(ReelStateStep.class);
@@ -58,61 +75,59 @@
         if (animated) {
             queue.add(new ReelStateStep(pipeline.view.getReelState()));
         }
-        if (!pipeline.scheduled && !pipeline.disposed) {
-            pipeline.frameRunnable.run();
-        }
+        requestFrame(pipeline);
     }
 
     @Override
     public void dispose() {
-        ((FrameTicker) getAnimationPipeline()).dispose();
+        ticker().dispose();
     }
 
     @Override
     public final void stopPlayback(boolean animated) {
         super.stopPlayback(animated);
-        FrameTicker pipeline = (FrameTicker) getAnimationPipeline();
+        FrameTicker pipeline = ticker();
         StepQueue queue = pipeline.effects;
-        // queue and queue1 are the same queue; all three step types are dropped before a resume
-        // step may be added.
+        // All three step types are dropped before a resume step may be added.
         queue.remove(PlayStep.class);
-        StepQueue queue1 = pipeline.effects;
-        queue1.remove(ReelStateStep.class);
-        queue1.remove(ResumeStep.class);
+        queue.remove(ReelStateStep.class);
+        queue.remove(ResumeStep.class);
 
         if (animated) {
             queue.add(new ResumeStep());
         }
         // A frame is started only when something is left in the queue.
-        if (queue.steps.size() > 0 && !pipeline.scheduled && !pipeline.disposed) {
-            pipeline.frameRunnable.run();
+        if (queue.steps.size() > 0) {
+            requestFrame(pipeline);
         }
     }
 
     @Override
     public final void freeze() {
+        // Frames are suspended first, so nothing the base freeze triggers starts a frame.
+        framesSuspended = true;
         super.freeze();
-        ((FrameTicker) this.getAnimationPipeline()).resetEffects();
+        ticker().resetEffects();
     }
 
     @Override
     public final void refresh() {
-        FrameTicker pipeline = (FrameTicker) getAnimationPipeline();
-        FinishedStep finishedStep = new FinishedStep();
+        FrameTicker pipeline = ticker();
         StepQueue queue = pipeline.effects;
-        queue.add(finishedStep);
+        queue.add(new FinishedStep());
         // While a play step is queued no frame is started here; the finished step is still added
         // unless one is already queued.
-        if (queue.find(PlayStep.class) == null && !pipeline.scheduled && !pipeline.disposed) {
-            pipeline.frameRunnable.run();
+        if (queue.find(PlayStep.class) == null) {
+            requestFrame(pipeline);
         }
     }
 
     @Override
     public final void unfreeze() {
-        ((FrameTicker) this.getAnimationPipeline()).resetEffects();
-        // Effects are reset before the base unfreeze, which may restart playback or refresh and
-        // queue new steps.
+        ticker().resetEffects();
+        framesSuspended = false;
+        // Effects are reset and frames allowed again before the base unfreeze, which may restart
+        // playback or refresh and queue new steps.
         super.unfreeze();
     }
 }
